The three-pictures point tally can go wrong around the end of a round. Points for a dealt card are added four seconds after the deal. If the result commits or the counter is reset within that window, the late update still lands, on top of a tally that has already been rebuilt or cleared. A committed result also adds its full card string on top of points already built from the deals. Both can show a card twice, or show last round's card in the new round. The tally shown after a result or reset should reflect only that state.

Today a dealt card takes two paths. `deal` calls `place(msg, true)`, which posts a runnable with `postDelayed` for 4 * 1000 ms. When that runnable fires it calls `points.add(msg.pos, msg.card)` and `showPoint()`, unless `isGameExit` is set by then. The card goes onto the holder at once through `holder.place`. A committed result then calls `points.addCards(res.cards)` and `showPoint()` straight away, and `resetCounter` calls `points.clear()`, `showPoint()` and `holder.reset()`.

The only guard in the delayed runnable is `isGameExit`. Nothing tells it that the tally it was meant for has since been cleared or rebuilt. So a deal followed by a reset within four seconds adds the old round's card into the fresh, empty tally when the delay runs out. The same happens with a commit that arrives within four seconds of the last deal: the runnable adds the card after the result has already been applied.

The commit path has its own problem. `commitSucceed` adds `res.cards` to whatever `points` already holds. The result's card string is a single field taken from the "cards" key, and the header comment says a committed result adds all its cards. So it probably describes the whole round. Every dealt card whose delayed update has already fired is then in the tally twice: once from `points.add` and once from `addCards`. I cannot be sure what `addCards` does with an existing tally. Clearing first is correct either way, though. If it already replaces, the clear costs nothing. If it accumulates, which its name suggests, the clear removes the double count.

A worked example: a card is dealt to position 1 at t=0 and the result commits at t=2s. Under the present lines the commit adds the result cards at t=2s, which probably includes that card. At t=4s the runnable adds the same card to position 1 again, and both the bet area and the holder show the inflated point. If the commit instead comes at t=5s, the deal's update has already run. `addCards` then stacks the result on top, and the card still counts twice. Under the new lines the commit invalidates pending updates, clears, and adds the result cards. In both timings the card counts once, and in the first timing the runnable at t=4s does nothing.

A second example covers the reset. A deal at t=0 is followed by `resetCounter` at t=1s. Today the display shows empty points at t=1s, then the old card's points reappear at t=4s. With the change, the reset invalidates the pending runnable, and the display stays empty until the new round's own deals land.

To invalidate pending updates I will keep a small counter field, `pointRound`, that is bumped whenever the tally is cleared or rebuilt. `place` captures its current value in a final local when it posts the runnable. The runnable then applies the update only if `isGameExit` is false and the captured value still equals `pointRound`. A private helper, `dropPendingPoints`, does the bump, so that `commitSucceed` and `resetCounter` read as intent rather than arithmetic.

The code suggests another route: keep references to the posted runnables and call `removeCallbacks` on each one at reset or commit. That needs a collection of pending runnables and careful removal when each one fires. It also leans on a View call that the file does not use yet. The counter is one int and one comparison, and it cannot leak entries. A stale runnable still wakes up once, but it costs nothing when it does. `postDelayed` and the message handlers probably all run on the UI thread, so a plain int field is enough without any synchronisation. That should still be confirmed against how `GameWithDice` delivers messages.

`commitSucceed` becomes: call `super.commitSucceed(result)` as before, cast, drop pending updates, clear `points`, add `res.cards`, and show. Dropping the pending updates matters as well as the clear. Without it, a deal posted just before the commit would fire after the clear and land on top of the result. `resetCounter` drops pending updates before `points.clear()`, so the clear-then-show order and the `holder.reset()` at the end stay as they are.

I leave `exit` alone. It already nulls `points` and `holder`, and the runnable's `isGameExit` check already protects against exit. Bumping the counter there would add nothing. The non-simulated branch of `place` applies the point at once and never goes through the counter, so its behaviour is unchanged. `deal` keeps placing the card on the holder immediately, and it keeps returning early on `isGameExit`.

Several comments become false or incomplete and need mending. The file header says a committed result "adds all its cards". It should say that the result replaces the tally and that pending delayed updates are dropped on commit and reset. The comment in `place` should mention the round check as well as the exit check. The comment in `commitSucceed` should explain the replacement rather than the "added right away" contrast. The comments in `deal` and `resetCounter` should mention the dropped updates. Public signatures, the four positions pushed by `showPoint`, `createResult` and the layout and orientation all stay untouched. The construction in the fragment and the cast in the type test keep working as they do now.

There are edge cases around the counter. If several deals are pending when a reset comes, a single bump invalidates them all, because they all captured the same older value. Deals posted after the reset capture the new value and apply normally. A commit that follows a reset bumps the counter again, and that is harmless. The int would take billions of rounds to wrap, so wrap-around is not a concern. `clearCard` removes a card from the holder only and does not touch the tally. I keep that as it is, because what `msg.value` refers to is outside this fix.

A test should deal a card, commit a result containing it before four seconds pass, then advance the clock past the delay. The point for that position should equal the result's tally, not twice it. A second test should deal, call `resetCounter`, advance past the delay, and check that the displayed points stay empty. A third should check that a deal made after a reset still shows its point once the delay runs out, so the counter does not swallow legitimate updates.

@@ -1,9 +1,11 @@
 /*
  * Runs the three-pictures table on the shared game screen, keeping a running point tally for four
  * positions and showing it on both the bet area and the card holder. Dealt cards appear on the
- * holder at once, but their points are added after a four-second delay. A committed result adds
- * all its cards and refreshes the points at once. exit drops the tally and the holder, and the
- * delayed update checks isGameExit so it leaves them alone after exit.
+ * holder at once, but their points are added after a four-second delay. A committed result
+ * replaces the tally with all its cards and refreshes the points at once; it and a counter reset
+ * both drop any delayed point updates still pending, so a card dealt earlier cannot be counted
+ * again or leak into the next round. exit drops the tally and the holder, and the delayed update
+ * checks isGameExit so it leaves them alone after exit.
  */
 package gameplay.casinomobile.controls;
 
@@ -26,6 +28,9 @@
 public class ThreepicturesGame extends GameWithDice {
   private ThreepicturesCards holder;
   private ThreepicturesPoint points;
+  // Bumped whenever the tally is cleared or rebuilt, so that point updates still waiting on their
+  // delay can tell they belong to a tally that no longer exists.
+  private int pointRound;
 
   public ThreepicturesGame(Context context, int tableId) {
     super(context, tableId);
@@ -41,12 +46,15 @@
     if (isGameExit) return;
 
     // Deals delay the point update by 4 * 1000 = 4000 ms. The runnable rechecks isGameExit because
-    // the game may have exited in between and cleared points.
+    // the game may have exited in between and cleared points. It also drops the update if the
+    // tally was reset or rebuilt from a result in the meantime, since that card is either from a
+    // finished round or already counted by the result.
     if (simulation) {
+      final int round = pointRound;
       postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (!isGameExit) {
+          if (!isGameExit && round == pointRound) {
             points.add(msg.pos, msg.card);
             showPoint();
           }
@@ -72,6 +80,12 @@
     holder.showPoint(4, points.stringify(4, false), points.getColorType(4));
   }
 
+  // Makes every delayed point update posted so far a no-op. Called before the tally is cleared or
+  // rebuilt, so a card dealt earlier cannot land in the new tally once its delay runs out.
+  private void dropPendingPoints() {
+    pointRound++;
+  }
+
   @Override
   public void clearCard(ClearCardMessage msg) {
     holder.remove(msg.value);
@@ -82,7 +96,11 @@
     super.commitSucceed(result);
 
     ThreepicturesResult res = (ThreepicturesResult)result;
-    // The result's card string is added to the tally right away, unlike dealt cards.
+    // The result's card string holds the whole round, so it replaces the tally built from dealt
+    // cards instead of being added on top of it, and it is applied right away. Dealt cards whose
+    // delayed update has not run yet are already covered by the result and are dropped.
+    dropPendingPoints();
+    points.clear();
     points.addCards(res.cards);
     showPoint();
   }
@@ -109,7 +127,8 @@
   public void deal(final DealMessage msg) {
     if (isGameExit) return;
     // simulation is true here, so the point update is deferred while the card is placed on the
-    // holder right away.
+    // holder right away. The deferred update is dropped if the tally is reset or replaced by a
+    // result before it runs.
     place(msg, true);
 
     holder.place(msg.pos, msg.card, true);
@@ -136,7 +155,9 @@
 
   @Override
   public void resetCounter() {
-    // Clears the tally, pushes the empty points to both displays, then resets the holder.
+    // Drops any delayed point updates from the previous round, clears the tally, pushes the empty
+    // points to both displays, then resets the holder.
+    dropPendingPoints();
     points.clear();
     showPoint();
     holder.reset();
